The colour swatch keeps two records of whether its grow animation is running: a boolean flag and the animator reference. Every start, restart and end has to update both by hand, and a missed update would leave the dot drawn at the wrong size. The drawing code also spells out the same centred circle four times, so the one thing that differs, the radius, is hard to see. Please simplify this so that the animation state lives in one place and the circle drawing is written once. What appears on screen, including the animation, must stay exactly as it is.

The view draws a ring plus a dot when it is selected, and only a dot when it is not. The dot has three possible radii: inCircleUnSelectedRadius when unselected, inCircleRadius while the grow animation runs, and inCircleSelectedRadius when selected and at rest. That is the whole decision in onDraw, yet it is spread over nested branches with four nearly identical drawCircle calls. Each one repeats the halved width and height, and a reader has to compare them argument by argument to learn that only the radius and the paint change.

The second awkwardness is isAnimating. It sits beside scaleStartAnimator, whose own comment says it is non-null while an animation runs and is cleared when the animation ends or restarts. That is the same fact the boolean holds. The posted runnable sets the flag just before it assigns the animator, the end listener resets both one after the other, and onSelected resets the flag right after the running animator is torn down. So three places have to keep two fields in step, and onDraw depends on them getting it right.

I want the animator reference to be the only record. The question onDraw asks then becomes whether scaleStartAnimator is non-null. Before relying on that I check that the two never disagree at a moment when a frame can be drawn. In the runnable, the flag goes true and the field is assigned within the same message on the UI thread, so no draw falls between them. In onAnimationEnd, the null and the false are adjacent statements. In onSelected, the flag is cleared immediately after the teardown, which by the field's comment leaves the reference null. The two agree wherever drawing can observe them.

The alternative is to keep the boolean and derive nothing, merely tidying the draw calls. That fixes the repetition but leaves the pairing that makes this state fragile. Going the other way, keeping the flag and dropping the reference, is not possible, because a restart needs the reference to stop the running animator. Asking the animator itself through isRunning is tempting, but its value around the end callback depends on the platform's internal ordering, whereas the field is cleared by this class at a known point.

With one record, onSelected no longer needs its own null check. removeScaleAnimationListener already opens with the same test, so it can be called unconditionally and does nothing when no animator exists. The comment there currently explains that isAnimating is reset by hand because cancelling does not run the end listener. That remark becomes false once the flag is gone, so I rewrite it to say that the call clears scaleStartAnimator, and keep the point about listeners being removed before the cancel.

The end listener has a leftover of its own. It sets scaleStartAnimator to null and then calls removeScaleAnimationListener, whose body is guarded by that field being non-null. The call can never do anything there. Clearing the field is the only step that matters, so that is all I keep, and the existing comment about onDraw falling back to the fixed selected radius stays true.

For drawing, I put the choice of radius in one small private method and the centred circle in another. onDraw then draws the ring first if selected and the dot afterwards in every case, which preserves the present order. The halving of getWidth() and getHeight() stays integer division, and the radius is still cast from int to float, so odd sizes land on the same pixel centre as today.

Take a view 120 by 120 pixels with outCircleRadius 48, inCircleSelectedRadius 39 and inCircleUnSelectedRadius 30. Unselected, the present else branch draws one circle at (60, 60) with radius 30; the new code skips the ring and draws the dot with radius 30. Selected and halfway through an animation with inCircleRadius at 20, the present code draws 48 with the outer paint and then 20 with the inner one. The new code finds scaleStartAnimator non-null and draws the same pair. After the end callback both versions give 48 and then 39.

Some orderings deserve a look. If the swatch is deselected while the animation runs, isSelected is tested first, so the dot takes the unselected radius even though the animator is still set, as it does now. If setIsSelected(true) is called twice before either posted runnable executes, two animators start, and the first to finish clears the field. Today it also clears the flag at that same moment, so the result is unchanged. That overlap is a separate matter and I leave it alone.

Nothing public changes: the item view that builds these swatches keeps calling setTextInfo and setIsSelected as before. A test should draw into a recording canvas and pin the radii, paints and order for the three states: unselected, selected during the animation, and selected after it ends. A fourth case should select again while an animation is running and check that, before the posted runnable executes, the dot is drawn at inCircleSelectedRadius, since that is where the reset in onSelected now relies on the animator reference alone.

@@ -51,13 +51,13 @@
     // 控件的布局宽度
     private int parentWidth;
     // –––––––––––– 动画相关 ––––––––––––
-    private boolean isAnimating = false;
     /**
      * Kept apart from View's own selected state; only setIsSelected changes it.
      */
     private boolean isSelected = false;
     /**
-     * Non-null while an animation runs; cleared when it ends or restarts.
+     * Non-null while an animation runs; cleared when it ends or restarts. As long as it is set,
+     * the selected dot is drawn with the animated radius.
      */
     private ValueAnimator scaleStartAnimator;
     private AnimatorListenerAdapter scaleStartListener = new ScaleStartAnimationListener();
@@ -133,13 +133,9 @@
     private void onSelected() {
 
 
-        // Listeners are removed before cancel, so cancelling does not run the end listener, and
-        // isAnimating is reset here instead.
-        if (scaleStartAnimator != null) {
-
-            removeScaleAnimationListener();
-            isAnimating = false;
-        }
+        // Stops a running animation and clears scaleStartAnimator. Listeners are removed before
+        // cancel, so cancelling does not run the end listener.
+        removeScaleAnimationListener();
 
         // Redraws at once in the selected look; the grow animation starts from the posted runnable
         // on a later pass of the message queue.
@@ -151,7 +147,6 @@
 
                 if (Utils.ensureNotNull(scaleStartListener)) {
 
-                    isAnimating = true;
                     // Values run from 0 to the selected radius over 300 ms, and each one is passed
                     // to onAnimationUpdate.
                     scaleStartAnimator = ValueAnimator.ofInt(0, inCircleSelectedRadius);
@@ -168,32 +163,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected) {
-            canvas.drawCircle(getWidth() / 2,
-                              getHeight() / 2,
-                              (float) outCircleRadius,
-                              outCirclePaint);
-
-            // During the animation the dot uses the animated radius; otherwise it uses the full
-            // selected radius.
-            if (isAnimating) {
-                canvas.drawCircle(getWidth() / 2,
-                                  getHeight() / 2,
-                                  (float) inCircleRadius,
-                                  inCirclePaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2,
-                                  getHeight() / 2,
-                                  (float) inCircleSelectedRadius,
-                                  inCirclePaint);
-            }
-
-
-        } else {
-            canvas.drawCircle(getWidth() / 2,
-                              getHeight() / 2,
-                              (float) inCircleUnSelectedRadius,
-                              inCirclePaint);
-        }
+            drawCenteredCircle(canvas, outCircleRadius, outCirclePaint);
+        }
+        drawCenteredCircle(canvas, currentInCircleRadius(), inCirclePaint);
+    }
+
+    /**
+     * Radius of the inner dot for the state the view is in now.
+     */
+    private int currentInCircleRadius() {
+        if (!isSelected) {
+            return inCircleUnSelectedRadius;
+        }
+        // During the animation the dot uses the animated radius; otherwise it uses the full
+        // selected radius.
+        return scaleStartAnimator != null ? inCircleRadius : inCircleSelectedRadius;
+    }
+
+    private void drawCenteredCircle(Canvas canvas, int radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) radius, paint);
     }
 
     private void removeScaleAnimationListener() {
@@ -218,8 +206,6 @@
             // Once the animation ends, onDraw falls back to the fixed selected radius, which
             // equals the last animated value.
             scaleStartAnimator = null;
-            isAnimating = false;
-            removeScaleAnimationListener();
         }
     }
 
